The club tests spend time on work that proves nothing. The club detail test has its server started on the default data, then stops it at once and starts another on edited data. The wait before the interest taps collects every thread's stack trace each time it checks for two kinds of thread. Please cut this waste, so the class gets through its set-up and waiting with less work. Every existing check must stay, each test must still get its own fresh server, and a test on the default data should confirm that club 3001 has only its two pictures there.

The waste sits in two places, and both are set-up or waiting rather than checking. The first is how clubDetailShowsTheClubItsCommentsAndItsMap gets its data. The second is the wait in interestAndOfferAreStoredAndAnOfferClaimedOnce, which runs before the first tap.

For the detail test, start() calls First.reset(), starts a server through LocalApp.server() and signs in. The test body's first statement then stops that server. It copies the data directory, changes clubs.json, sets lanlador.server.data and calls LocalApp.server() again. So this one test starts two servers, and the first serves little more than the sign-in, if signing in reaches the server at all.

The copying has a smaller waste of its own. The loop copies every file, clubs.json included. That copy is then read back and written over with the extended text, so the file is written twice, and the first write is only there to be read again. Reading the source and writing the extended text straight to its destination gives the same bytes in one write.

The wait is the part closest to a hot path. Its condition goes through Thread.getAllStackTraces().keySet() and looks only at the type of each thread. The map's values, a full stack trace for every live thread, are built and thrown away each time the condition is evaluated. LocalApp.await probably evaluates it over and over until it holds, so that cost repeats for as long as the two kinds of thread run. The question itself only needs the list of threads.

The clean fix for the server is to know which data a test wants before start() makes one. I considered comparing the running method's name, but a string would silently stop matching after a rename, and the runner may decorate the name when it runs for several SDK levels. A small runtime annotation, ThirdPicture, on the test method states the wish where it belongs. A TestWatcher rule reads it from the Description in starting(). JUnit applies rules around the @Before methods, so the flag is set before start() looks at it, and the TemporaryFolder exists by then too.

Sharing one server between all tests would save more, but I don't want that. The interest, offer and comment tests write to the server, and the offer test relies on nothing having been claimed yet when it begins. Giving every test the edited data is also wrong: it would make every test copy the directory and would blur the point that only one test needs a third picture. One fresh server per test is the right number, and the detail test is the only one in this class that exceeds it.

With the new start(), an unmarked test goes through LocalApp.server() exactly as today. The marked one goes through serverWithThirdPicture(), which prepares the folder, sets the property, starts the server and clears the property in a finally block. That keeps the present guarantee that a failed start does not leave the property behind for later tests. One order does change: the marked test now signs in against the edited server instead of the default one. Since the data differs only by one picture record, signing in should behave the same.

The replacement text stays as it is. A stretch of clubs.json that reads c3001b.jpg"} becomes c3001b.jpg"} followed by a comma and a record for club 3001 with c3001c.jpg, under both the present lines and the new ones. What differs is the route. Today the plain file lands in the folder, is read and is overwritten; with the new lines only the extended text is ever written there. All other files are copied as before.

For the wait, I list threads through ThreadGroup.enumerate, which hands over the Thread objects without walking any stack. Thread.getAllStackTraces covers all live threads, so to ask the same question I climb from the current thread's group to the root and enumerate recursively from there. Starting at the current group would probably be enough, because a thread normally inherits its creator's group, but the climb costs nothing noticeable and removes the assumption.

The trap in enumerate is that it silently drops threads that don't fit the array, and activeCount is only an estimate. A dropped UserStateThread would let the taps begin too early, which is the very race this wait prevents. So I treat a completely full array as possibly short and try again at twice the length. With an estimate of 12 the array has 20 slots; if 12 threads come back, the count is below the length and the list is complete. If 20 come back, the next try has 40 slots.

The answer for each poll stays the same. With one ClubStatusThread still alive, the present noneMatch gives false and the new loop returns false on meeting it. Once neither kind is alive, both give true. A thread that has been created but not started appears in neither listing, so no difference arises there.

Choosing the data by a mark brings one new hazard: a mistake in the rule could give an unmarked test the edited data, or the marked one the default. The second case already shows, because the detail test waits for a picture count of three. For the first I add a wait in the interest test for a count of two in the grid of club 3001, which follows from the present data, where the edited record is the third. It goes into an existing test on purpose, since a separate test would cost another server start.

That new wait sits before the one for the state threads. This way the comment about the page's own requests answering first still stands directly before the step it protects, and the taps still follow right after it. The grid may have no adapter until the pictures arrive, so the condition tests for null first, in the same form the detail test uses for its count of three.

The comment at the top of the class says that one test restarts the server, which would no longer be true, so it has to be reworded. The detail test's body simply opens the club as its first statement, and its checks stay untouched. I have no timings to offer. What I can claim from the code is one server start fewer, one file write fewer, and no stack traces gathered in the wait.

@@ -3,9 +3,9 @@
  * signed in, in the same start and stop order as the personal-area tests. club() opens the detail
  * page for club 3001 and waits for its data; word() and colour() read a placeholder button's
  * caption and current background colour, so a test can compare them before and after a tap. One
- * test restarts the server on an edited copy of its data directory, passed through a system
- * property that is cleared right after the start. The checks read back screens, fresh pages or the
- * server's replies.
+ * server is started for each test. For the test marked ThirdPicture it starts on an edited copy of
+ * the data directory, passed through a system property that is cleared right after the start. The
+ * checks read back screens, fresh pages or the server's replies.
  */
 package com.lanlador.club.act;
 
@@ -42,6 +42,8 @@
 import com.lanlador.vipcard.act.VipaddcardAct;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -52,6 +54,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -68,11 +72,29 @@
      */
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+    /** Whether the test about to run is marked ThirdPicture. */
+    private boolean thirdPicture;
+    /**
+     * Reads the mark off the test. Rules run ahead of the Before methods, so start() knows which
+     * data to use and need not start a server that the test would only replace.
+     */
+    @Rule
+    public final TestWatcher mark = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            thirdPicture = test.getAnnotation(ThirdPicture.class) != null;
+        }
+    };
+
+    /** Marks a test whose server data gives club 3001 a third picture. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ThirdPicture {
+    }
 
     @Before
     public void start() throws Exception {
         First.reset();
-        server = LocalApp.server();
+        server = thirdPicture ? serverWithThirdPicture() : LocalApp.server();
         First.signIn();
     }
 
@@ -80,6 +102,36 @@
     public void stop() {
         LocalApp.closeWindows();
         server.stop();
+    }
+
+    /**
+     * Starts the server on a copy of its data in which club 3001 has a third picture.
+     */
+    private LocalServer serverWithThirdPicture() throws Exception {
+        Path data = folder.newFolder("data").toPath();
+        // Every file in the server's data directory goes to the copy, so the original stays as it
+        // is.
+        for (File file : new File("stubs/server/data").listFiles()) {
+            Path copy = data.resolve(file.getName());
+            if (!"clubs.json".equals(file.getName())) {
+                Files.copy(file.toPath(), copy);
+                continue;
+            }
+            // The replace adds a third picture record for club 3001 after the one ending in
+            // c3001b.jpg, keeping the {host} placeholder form of the others. The text is written
+            // once, already edited.
+            String clubs = new String(Files.readAllBytes(file.toPath()), UTF_8);
+            Files.write(copy, clubs.replace("c3001b.jpg\"}",
+                    "c3001b.jpg\"},{\"clubId\":3001,\"imgUrl\":\"{host}/img/c3001c.jpg\"}").getBytes(UTF_8));
+        }
+        // The property tells the new server where its data is; finally clears it even if the start
+        // fails, so later tests start on the default data.
+        System.setProperty("lanlador.server.data", data.toString());
+        try {
+            return LocalApp.server();
+        } finally {
+            System.clearProperty("lanlador.server.data");
+        }
     }
 
     /**
@@ -104,6 +156,26 @@
         // getCurrent returns the drawable for the button's present state, which must be a
         // GradientDrawable; its colour list's default colour is what the tests compare.
         return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** Whether none of the detail page's own state threads is alive any more. */
+    private static boolean stateThreadsAreDone() {
+        // A wait may ask this many times, so the threads are only listed, from the root group
+        // down; Thread.getAllStackTraces would also walk the stack of each one.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // activeCount is an estimate and enumerate drops what does not fit, so a full array may
+        // lack some threads and is tried again at twice the length.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof UserStateThread || threads[i] instanceof ClubStatusThread) return false;
+        }
+        return true;
     }
 
     @Test
@@ -137,25 +209,8 @@
 
     @Test
     @Config(qualifiers = Screens.PHONE)
+    @ThirdPicture // this test's store alone gives club 3001 a third picture
     public void clubDetailShowsTheClubItsCommentsAndItsMap() throws Exception {
-        // The running server is stopped before a new one starts on the edited data.
-        server.stop(); // this test's store alone gives club 3001 a third picture
-        Path data = folder.newFolder("data").toPath();
-        // Every file in the server's data directory is copied, so only the copy is edited.
-        for (File file : new File("stubs/server/data").listFiles()) Files.copy(file.toPath(), data.resolve(file.getName()));
-        Path clubs = data.resolve("clubs.json");
-        // The replace adds a third picture record for club 3001 after the one ending in
-        // c3001b.jpg, keeping the {host} placeholder form of the others.
-        Files.write(clubs, new String(Files.readAllBytes(clubs), UTF_8).replace("c3001b.jpg\"}",
-                "c3001b.jpg\"},{\"clubId\":3001,\"imgUrl\":\"{host}/img/c3001c.jpg\"}").getBytes(UTF_8));
-        // The property tells the new server where its data is; finally clears it even if the start
-        // fails, so later tests start on the default data.
-        System.setProperty("lanlador.server.data", data.toString());
-        try {
-            server = LocalApp.server();
-        } finally {
-            System.clearProperty("lanlador.server.data");
-        }
         ClubDetailActivity page = club();
         ViewGroup comments = page.findViewById(R.id.clubdetail_picbox);
         // The comment box fills from a reply and holds two comments for this club.
@@ -216,8 +271,12 @@
     @Test
     public void interestAndOfferAreStoredAndAnOfferClaimedOnce() throws Exception {
         ClubDetailActivity page = club();
+        // This test is not marked ThirdPicture, so club 3001 has only the two pictures of the
+        // default data.
+        GridView pictures = page.findViewById(R.id.grid);
+        LocalApp.await(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 2);
         // The page's own state requests answer first, so that their replies don't undo the taps.
-        LocalApp.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof UserStateThread || t instanceof ClubStatusThread));
+        LocalApp.await(() -> stateThreadsAreDone());
         int plain = colour(page.interestImage);
         Screens.click(page, R.id.clubdetail_btn_switcher);
         LocalApp.await(() -> page.isInterested);
